The type printer only understands annotation values that are enum constants or arrays of them. Any other value, such as a string, a number, a boolean, a class literal or a nested annotation, hits a failed cast inside the printing step. That exception is not caught, so the whole run stops and later names on the command line are never printed. Every annotation element value should print roughly as it would in Java source. Existing enum output must stay exactly as it is, and one odd annotation should not end the run.

Today `print` walks `type.getAnnotations()` and builds each use inline. A `StringJoiner` with "(" and ")" collects `element.getName() + " = " + value(value)` for every entry of `use.getValues()`. The line starts with "@" and the qualified name of `use.getJavaAnnotation()`. `value` knows exactly two shapes. A `JavaEnumerationEntry[]` becomes `{TYPE, FIELD}`. Anything else is cast straight to `JavaEnumerationEntry` and printed by its name. Its own javadoc admits the weakness: "Any other value fails the cast."

That cast is worse than it looks. The `ClassCastException` catch in `main` only guards the reflective lookup and the cast to `JavaClass`. `print(type)` runs after the try block. So a `ClassCastException` thrown while printing an annotation escapes `main`. The JVM reports it and stops, and every name after the failing one is silently dropped. That breaks the promise in the header comment that the run goes on.

Annotations are an ordinary part of these models. Any element of type String, int, long, boolean or Class, and any nested annotation, lands in that cast. I want `value` to cover every kind of constant an annotation element can hold in Java. Each should print in a form a reader recognises from source. Enum entries and enum arrays must print exactly as they do now.

The first piece is to pull the body of the annotation loop out into its own method, `annotation(JavaAnnotationUse)`, which returns the "@name(...)" string. `print` keeps its loop and just prints what that method returns. The reason is nesting. An annotation element can itself hold an annotation, so `value` needs to produce the very same "@name(element = value)" text. Two copies of that formatting would drift apart. The comment about "name = value" and the empty () for a use with no values moves along with the code. It stays true, because the joiner and its prefix and suffix do not change.

`value` becomes a chain of `instanceof` tests. A null value prints as "null" rather than throwing; models built by hand may leave a value unset. An entry prints its name as before. A `JavaAnnotationUse` prints through `annotation`. A `JavaClass` prints as its qualified name followed by ".class", the way a class literal reads. Strings and characters are quoted. Long and Float values get their "L" and "f" suffixes so they read as the literal they stand for. A `Collection` or any array prints its elements recursively inside braces, joined by ", ". Anything else, such as Integer, Short, Byte, Double or Boolean, falls through to `String.valueOf`, which already gives the source spelling for those. I do not know which of these kinds the metamodel actually stores, so a defensive chain that accepts all of them is the safer shape.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` rather than a pattern on `Object[]`. That way a primitive `int[]` or `boolean[]`, which an `Object[]` test would miss, prints element by element too. It also subsumes the old `JavaEnumerationEntry[]` branch. `Array.get` hands back each entry, the recursive call prints its name, and the braces and separator are the same as before. A model with `@java.lang.annotation.Target` holding TYPE and FIELD therefore still prints `@java.lang.annotation.Target(value = {TYPE, FIELD})`, and `Retention` still prints `(value = RUNTIME)`. This needs the new import of `java.lang.reflect.Array`.

The order of the tests matters. Entries, annotation uses and classes are checked before collections and arrays, so a model object that happened to be iterable would still print as itself. Null is checked first so that no test is done on a null reference and the array check's `getClass()` never sees one.

Quoting gets a small helper, `quote(text, mark)`, used with '"' for strings and '\'' for characters. It escapes backslash and the active quote mark with a backslash. It writes newline, carriage return and tab as \n, \r and \t. Any other character below a space becomes an octal escape with three digits. I chose octal over a \u escape on purpose. In real Java source a \u000a inside a literal is turned into a line break before the literal is read, so "\u000a" would not even compile, while "\012" is a valid literal. Only the active mark is escaped. An apostrophe inside a string and a double quote inside a char stay as they are, which matches how people write them.

Some examples. A model carrying a use of an annotation `Foo` whose `name` element holds the string a"b crashes today with a `ClassCastException` saying `java.lang.String` cannot be cast to `JavaEnumerationEntry`. Any names after it are skipped. With the new code the line is `@Foo(name = "a\"b")` and the run continues. A `timeout` element holding the Long 30 prints `timeout = 30L`. One holding an int array of 1 and 2 prints `{1, 2}`. A nested use of `Bar` with no values prints `@Bar()` in place.

There are edges I accept. A Float or Double that is NaN or infinite prints through `toString`, for instance NaNf, which is not a compilable literal. A true source form would need `Float.NaN`. This is a listing for people to read, so I leave that as is. An empty array or collection prints `{}`, which is also valid source. An unknown object prints its `toString`, which may be ugly, but it no longer kills the run.

The comments need to follow the code. The header comment lists the helpers that turn parts of a model into text, so it now names `annotation` and `quote`. It also says values come out as they would appear in source. The class javadoc gains a sentence on how annotation values print. The javadoc of `value` is rewritten, because its statement that other values fail the cast stops being true. The exit status logic in `main`, the lookup, and the output for fields, constructors and methods stay exactly as they are.

A test should pin down three things. First, the existing enum outputs, both a single entry and an array, must come out byte for byte as before. Second, each new kind must have its literal form: a string with a quote, a backslash and a control character; a char; a long; a float; a class; a primitive array; a nested annotation; and null. Third, a run with a type whose annotation carries a string value, followed by a second valid name, must print both types and exit with status 0.

@@ -2,9 +2,10 @@
  * Looks up each name given on the command line as a predefined model and prints that model as a
  * Java-like declaration. The lookup calls the static getType of the class vd.predef.<name> by
  * reflection. main drives the loop and keeps the exit status. print writes the annotations, the
- * header, then the fields, constructors and methods in that order. signature, value and names turn
- * the parts of a model into text. A name whose class or getType cannot be found, or whose result
- * is not a JavaClass, is reported and skipped, and the run goes on.
+ * header, then the fields, constructors and methods in that order. signature, annotation, value,
+ * quote and names turn the parts of a model into text; annotation element values of every kind are
+ * written as they would appear in source. A name whose class or getType cannot be found, or whose
+ * result is not a JavaClass, is reported and skipped, and the run goes on.
  */
 import com.gs.gapp.metamodel.basic.ParameterType;
 import com.gs.gapp.metamodel.java.JavaAnnotation;
@@ -17,13 +18,15 @@
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.StringJoiner;
 
 /**
  * Prints the model of each JMS type named on the command line, such as
- * {@code jakarta.jms.TextMessage}, as a Java-like declaration, one member a line. A name with no
- * model is reported and makes the exit status 1.
+ * {@code jakarta.jms.TextMessage}, as a Java-like declaration, one member a line. Annotation values
+ * print as Java literals: strings quoted, classes as class literals, arrays in braces. A name with
+ * no model is reported and makes the exit status 1.
  */
 public class PrintType {
 
@@ -49,11 +52,7 @@
 
 	private static void print(JavaClass type) {
 		for (JavaAnnotationUse use : type.getAnnotations()) {
-			StringJoiner values = new StringJoiner(", ", "(", ")");
-			// Each element prints as name = value, as in @java.lang.annotation.Retention(value =
-			// RUNTIME). A use with no values still prints an empty ().
-			use.getValues().forEach((element, value) -> values.add(element.getName() + " = " + value(value)));
-			System.out.println("@" + use.getJavaAnnotation().getQualifiedName() + values);
+			System.out.println(annotation(use));
 		}
 		boolean isInterface = type instanceof JavaInterface;
 		// The annotation test comes first, so it takes precedence over the interface test.
@@ -82,6 +81,17 @@
 	}
 
 	/**
+	 * Each element prints as name = value, as in @java.lang.annotation.Retention(value = RUNTIME). A
+	 * use with no values still prints an empty (). The same form serves for an annotation nested as
+	 * the value of another.
+	 */
+	private static String annotation(JavaAnnotationUse use) {
+		StringJoiner values = new StringJoiner(", ", "(", ")");
+		use.getValues().forEach((element, value) -> values.add(element.getName() + " = " + value(value)));
+		return "@" + use.getJavaAnnotation().getQualifiedName() + values;
+	}
+
+	/**
 	 * An OUT parameter becomes the return type instead of being listed, and if there are several,
 	 * the last one wins. A method with none keeps the given returnType: void for methods, nothing
 	 * for constructors. For example, a value method whose only parameter is an OUT of type T
@@ -102,18 +112,75 @@
 	}
 
 	/**
-	 * The value is either an array of enum entries, printed as {TYPE, FIELD}, or a single entry,
-	 * printed by its name. Any other value fails the cast.
+	 * Writes an annotation element value the way it would appear in source. An enum entry prints by
+	 * its name, a type as its class literal, a nested annotation use in full, text and characters
+	 * quoted and escaped, and long and float numbers with their suffix. Arrays, primitive or not,
+	 * and collections print their elements in braces, as in {TYPE, FIELD}. Anything else prints as
+	 * its string form, and a missing value as null.
 	 */
 	private static String value(Object value) {
-		if (value instanceof JavaEnumerationEntry[] entries) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof JavaEnumerationEntry entry) {
+			return entry.getName();
+		}
+		if (value instanceof JavaAnnotationUse use) {
+			return annotation(use);
+		}
+		if (value instanceof JavaClass type) {
+			return type.getQualifiedName() + ".class";
+		}
+		if (value instanceof String text) {
+			return quote(text, '"');
+		}
+		if (value instanceof Character character) {
+			return quote(character.toString(), '\'');
+		}
+		if (value instanceof Long) {
+			return value + "L";
+		}
+		if (value instanceof Float) {
+			return value + "f";
+		}
+		if (value instanceof Collection<?> elements) {
 			StringJoiner names = new StringJoiner(", ", "{", "}");
-			for (JavaEnumerationEntry entry : entries) {
-				names.add(entry.getName());
+			elements.forEach(element -> names.add(value(element)));
+			return names.toString();
+		}
+		if (value.getClass().isArray()) {
+			StringJoiner names = new StringJoiner(", ", "{", "}");
+			for (int i = 0; i < Array.getLength(value); i++) {
+				names.add(value(Array.get(value, i)));
 			}
 			return names.toString();
 		}
-		return ((JavaEnumerationEntry) value).getName();
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Quotes text as a Java literal between the given marks. A backslash and the mark itself are
+	 * escaped, newline, return and tab print as \n, \r and \t, and other characters below a space
+	 * print as an octal escape, which unlike a unicode escape stays valid inside a literal.
+	 */
+	private static String quote(String text, char mark) {
+		StringBuilder literal = new StringBuilder().append(mark);
+		for (char c : text.toCharArray()) {
+			if (c == mark || c == '\\') {
+				literal.append('\\').append(c);
+			} else if (c == '\n') {
+				literal.append("\\n");
+			} else if (c == '\r') {
+				literal.append("\\r");
+			} else if (c == '\t') {
+				literal.append("\\t");
+			} else if (c < ' ') {
+				literal.append(String.format("\\%03o", (int) c));
+			} else {
+				literal.append(c);
+			}
+		}
+		return literal.append(mark).toString();
 	}
 
 	/**
